The lists that `listOf`, `sortedWith` and `toPairs` return to Java can sometimes be modified, depending on how many elements they hold. Code that adds to or overwrites such a list works with several elements and fails with one or none. These lists should always be read-only, whatever their size, so that any attempt to modify one throws `UnsupportedOperationException`. Contents and order must stay the same.

All three functions declare the Kotlin type `List`, which is read-only in Kotlin but is plain `java.util.List` to a Java caller. Each returns whatever the standard library builds, and that depends on the size of the input. `elements.toList()` and `map.toList()` give an immutable list for zero or one element and an ordinary `ArrayList` for two or more. `iterable.sortedWith(comparator)` varies even more. For a collection of two or more elements it returns a fixed-size list that accepts `set` but not `add`. For an `Iterable` that is not a `Collection` it returns an `ArrayList`, and for a collection with at most one element it returns an immutable list.

Two inputs show the effect. With `listOf` on a one-element array, calling `add` on the result throws `UnsupportedOperationException`, whereas on a two-element array the same call succeeds and leaves three elements. Sorting the list 3, 1 in natural order gives 1, 3, and `set(0, 9)` then turns that into 9, 3 without complaint, while the same `set` on the sorted form of a single-element list throws. Once each result goes through `Collections.unmodifiableList`, all of these calls throw, and reads still return 1, 3. A mistake in a caller then fails on the first attempt, not only when the data happens to be short.

I considered the opposite rule, always returning a fresh `ArrayList`, but that would promise mutability that the declared `List` type does not offer. For `listOf`, I also considered `asList`, but it would share the caller's array, so a later write to the array would show through the list. I therefore keep `toList()`, which copies the elements, and wrap its result. The wrapper adds one small object per call and copies nothing further.

Existing uses should be unaffected. `OrderHistoryFormatter` holds the sorted results as `Iterable` and passes the pairs from `toPairs` straight into `sortedWith`, which only reads them. Any other Java code that does modify one of these lists will now get the exception, and it has to copy the list into its own `ArrayList` first. That is the one change a caller can notice, so it is worth checking the remaining callers for it. The header comment says that every wrapper returns the library function's result, which stops being true for these three, so it needs to state the exception.

Tests should call each function with zero, one and several elements, check contents and order, and assert that `add`, `set` and removal through the iterator throw wherever there is an element to act on. `sortedWith` also needs a case with an `Iterable` that is not a `Collection`, because the library takes a separate path there. One more test should write to the source array after `listOf` and confirm that the list keeps its old element.

@@ -1,9 +1,12 @@
 /*
  * Thin static wrappers that let Java call Kotlin string, collection and coroutine helpers; each
  * forwards its arguments unchanged to the standard library function and returns that function's
- * result.
+ * result, except that the lists returned by listOf, sortedWith and toPairs are wrapped so that
+ * Java code cannot modify them.
  */
 package unnamed
+
+import java.util.Collections
 
 /* kotlin.text, kotlin.collections and kotlin.coroutines helpers under the names the Java code uses. */
 
@@ -89,7 +92,13 @@
 
 /** CollectionsKt: listOf(vararg) and collectionSizeOrDefault. */
 object ListHelpers {
-    @JvmStatic fun <T> listOf(elements: Array<T>): List<T> = elements.toList()
+    /**
+     * The list is a read-only copy: later writes to the array do not show in it, and modifying it
+     * throws UnsupportedOperationException whatever its size. toList alone would return a plain
+     * ArrayList for two or more elements.
+     */
+    @JvmStatic fun <T> listOf(elements: Array<T>): List<T> =
+        Collections.unmodifiableList(elements.toList())
     /**
      * Any Iterable that is not a Collection gets the default, because only a Collection knows its
      * size in advance.
@@ -104,10 +113,20 @@
 
 /** CollectionsKt.sortedWith. */
 object IterableHelpers {
-    @JvmStatic fun <T> sortedWith(iterable: Iterable<T>, comparator: Comparator<in T>): List<T> = iterable.sortedWith(comparator)
+    /**
+     * The sorted list is read-only. Without the wrapper, whether add and set work would depend on
+     * the number of elements and on whether the iterable is a Collection.
+     */
+    @JvmStatic fun <T> sortedWith(iterable: Iterable<T>, comparator: Comparator<in T>): List<T> =
+        Collections.unmodifiableList(iterable.sortedWith(comparator))
 }
 
 /** MapsKt.toList: the entries as pairs. */
 object MapHelpers {
-    @JvmStatic fun <K, V> toPairs(map: Map<out K, V>): List<Pair<K, V>> = map.toList()
+    /**
+     * The list is a read-only copy of the entries in the map's iteration order, whatever the size
+     * of the map.
+     */
+    @JvmStatic fun <K, V> toPairs(map: Map<out K, V>): List<Pair<K, V>> =
+        Collections.unmodifiableList(map.toList())
 }
